A "show window" message can be told which interface element to display, but nothing lets anyone read that element back. Agents and tests that get such a message cannot check what window it carries, or whether one was set at all. Only the interface model can be read today. Controllers also always build the reply in two steps: first create the message with the model, then set the element.

The message should report the element it currently carries, say whether it carries one, and accept the element at creation time. The existing two-step use must keep working unchanged.

The message keeps two things in its inforesource. The first is a "Структура интерфейса" link from the root to the interface model. The second is an "интерфейс" node with a single "IfEl" link to the element to show. The model has a setter and a getter. `getUIAbstractModel` follows the first "Структура интерфейса" relation and throws a `StorageException` when none exists. The element has only `setInterface`. That method deletes any existing "интерфейс" subtree through `getDirectSuccessor` and rebuilds it with one link. So the message writes the element but never reads it back.

This gap matters wherever one agent inspects what another produced. Testing controllers send several windows in sequence through `res.setInterface(...)`. With no reader, a test can only check that the call did not throw, not which element ended up in the message. Any agent that forwards or adjusts a window also has no way to see what it holds.

I want a reader that mirrors `getUIAbstractModel`. It should find the "интерфейс" node through the same `msgGen().getDirectSuccessor("интерфейс", this)` call that `setInterface` already uses. Then it should take the first outgoing relation with meta "IfEl" from that node and return its end. I am keeping the getter's contract the same as the model getter's: return the concept when present, and throw a `StorageException` with a plain message when absent. Returning null would make the two getters behave differently for the same situation.

The end of a relation is probably an `IConcept`. The model getter calls `getInforesource()` on it, which fits that. For the element, the concept itself is what callers want, because `setInterface` takes an `IConcept` and links exactly that concept. Returning the relation's end therefore gives back what was passed in.

Since the getter throws, callers that only want to know whether a window has been set need a non-throwing check. I add `hasInterface`. To avoid writing the lookup twice, a private helper returns the "IfEl" relation or null. `getInterface` throws on null, and `hasInterface` compares with null. The helper must handle both ways the lookup can come up empty: no "интерфейс" node at all, or a node with no "IfEl" link.

Here are two examples. A message made by `create(agent, irUI)` and never given an element has no "интерфейс" node. `hasInterface()` gives false, and `getInterface()` throws "Не установлен интерфейсный элемент окна". If `setInterface(a)` is called and then `setInterface(b)`, the second call deletes the whole subtree and regenerates it. So the node holds a single "IfEl" link to `b`, and `getInterface()` returns `b`, not `a`. Today the same sequences have no observable result at all.

The second part is creation in one step. Controllers follow `create(rc.getSender(), msg.getUIAbstractModel())` directly with `setInterface(...)`. An overload `create(agent, irUI, iface)` delegates to the existing two-argument `create` and then calls `setInterface` on the result. Delegating rather than copying the body keeps the model-linking order in one place: the model link is set before the element, as today. The existing two-argument `create` keeps its signature and behaviour, so every current call site compiles and gets the same message. The overload is additive, so no overload resolution changes for existing two-argument calls.

There is one more caller to keep in mind. A subclass overrides `getUIAbstractModel` and adds `setInterface(Json)`. It probably stores its element in a different shape, so the new base getter may report "not set" for messages built that way. That is acceptable: it is a new method with no existing callers, and whether the subclass wants its own override still has to be checked. I add no override here, since this change is limited to this class.

The file header comment and the class Javadoc describe only writing. I extend them to mention that the element can be read back and that it can be supplied at creation, and I note the reader in the `setInterface` Javadoc. Tests should pin down four things: a fresh message reports no element and the getter throws; after one `setInterface` the getter returns that concept; after two calls it returns only the last; and the three-argument creator yields a message whose `getUIAbstractModel` and `getInterface` both return what was passed.

@@ -1,7 +1,8 @@
 /*
  * Message asking the UI agent to open a window described by an interface element. Creator makes it
  * for an agent and links the interface model. setInterface then names the element to show, under
- * an "интерфейс" node with an "IfEl" link.
+ * an "интерфейс" node with an "IfEl" link. The element can be read back with getInterface, checked
+ * with hasInterface, or given at creation together with the model.
  */
 package ru.taldelin.iacp.is.iacpaas.mas.messages;
 
@@ -19,6 +20,7 @@
 
 /**
  * Сообщение агенту Вид: отобразить окно, заданное интерфейсным элементом из ui-буфера.
+ * Заданный элемент можно прочитать обратно через getInterface.
  */
 public class UiShowWindowMessage extends Message {
 
@@ -47,6 +49,7 @@
 
     /**
      * Заменяет ранее заданный интерфейс: под "интерфейс" остаётся одна ссылка на элемент IfEl.
+     * Этот элемент затем возвращает getInterface.
      */
     public void setInterface(IConcept iface) throws StorageException {
         assert iface != null;
@@ -57,6 +60,33 @@
         if (ifaceHead != null)
             ifaceHead.delete(this);
         msgGen.generateCopy("интерфейс").generateLink("IfEl", iface);
+    }
+
+    private IRelation findInterfaceRelation() throws StorageException {
+        // Both an absent "интерфейс" node and a node without an "IfEl" link mean no element is set.
+        IConcept ifaceHead = msgGen().getDirectSuccessor("интерфейс", this);
+        if (ifaceHead == null)
+            return null;
+        IRelation[] ifaceRels = ifaceHead.getOutcomingRelationsByMeta("IfEl", this);
+        return ifaceRels.length > 0 ? ifaceRels[0] : null;
+    }
+
+    /**
+     * Возвращает интерфейсный элемент, заданный последним вызовом setInterface.
+     */
+    public IConcept getInterface() throws StorageException {
+        IRelation ifaceRel = findInterfaceRelation();
+        if (ifaceRel != null)
+            return ifaceRel.getEnd();
+        // Same contract as getUIAbstractModel: an unset element is reported by an exception.
+        throw new StorageException("Не установлен интерфейсный элемент окна");
+    }
+
+    /**
+     * Проверяет, задан ли интерфейсный элемент окна.
+     */
+    public boolean hasInterface() throws StorageException {
+        return findInterfaceRelation() != null;
     }
 
     public static final class Creator extends Message.Creator {
@@ -72,5 +102,15 @@
             uiSWM.setUIAbstractModel(irUI);
             return uiSWM;
         }
+
+        /**
+         * Создаёт сообщение сразу с моделью интерфейса и отображаемым элементом.
+         */
+        public UiShowWindowMessage create(AgentPtr agent, IInforesource irUI, IConcept iface) throws MasException, StorageException {
+            // The model link is set first, as in the two-argument form, then the element.
+            UiShowWindowMessage uiSWM = create(agent, irUI);
+            uiSWM.setInterface(iface);
+            return uiSWM;
+        }
     }
 }
